The report template section draws its grid from numbers that don't agree. The layout is always 8 by a column count, whatever number of templates is configured, so 20 templates in two columns don't fit it, and wide sections end in a broken last row. Widths between or beyond the known steps fall back to two columns, and when no template list comes back there are no cells at all. The grid should fit the section's width and configured count, use the nearest narrower known width, always have complete rows and at least 16 cells, and fetch exactly the configured number.

The section decides on its grid in three unconnected steps. `projection` looks up a second layout value from the width and calls `setLayout(8, newLine)`. It then asks `SectionUtils.getSectionCount(16, preference)` how many templates are allowed, and finally pads the item list to 16 or to that total. Nothing ties the 8 to the total, or the number of padded items to the number of columns.

I read the two arguments of `setLayout` as rows and columns. The lookup table is called `newLine2Column` and supplies the second argument, and 8 by 2 gives exactly the 16 that serves as the default count, so the reading fits. It is still an inference about `ChessboardTemplete`, and worth confirming there before this goes in.

Take width 5 with a count of 20 and four templates available. Today the table gives 2, so the layout is 8 by 2, which has 16 positions. The total is not below 16, so the padding is 20 minus 4, or 16 empty items, and the chessboard receives 20 items for 16 positions. What happens to the last four probably depends on the template, but the section should not leave that to chance. With a shape derived from the count, the layout becomes 10 by 2, the same 16 empty items go in, and 20 items meet 20 positions.

The opposite mismatch shows up in wide sections. At width 8 with the default count and four templates, the layout is 8 by 3, while only 12 empty items are added. Sixteen items over three columns make five full rows and a single cell on the sixth. Under the new calculation, 16 needed cells round up to six rows of three, so the layout is 6 by 3 and 14 empty items complete it at 18. At width 10 the same reasoning gives 4 by 5 and 20 cells instead of 8 by 5 with 16 items.

The width lookup has its own gap. `newLine2Column.get(width)` only matches 2, 5, 8 and 10 exactly, and everything else keeps the initial 2. For width 6 that is harmless, but a section of width 9 gets fewer columns than one of width 8, and a width of 12 gets fewer than 10 does. The entries are better understood as steps: each one holds from its own width up to the next. A sorted map with `floorEntry` expresses that directly, giving 3 for width 9 and 5 for width 12. A width below the smallest step has no floor entry, so it keeps the present fallback of two columns.

I could fix the rows alone by replacing the 8 with a division inside `projection` and leaving the padding branches as they are. That would leave two calculations that have to be kept in step by hand, which is how the present mismatch comes about. I prefer one small value, `GridShape`, that holds rows and columns and also answers how many cells there are. The layout call and the padding then both read from it and cannot drift apart.

Another option is to keep eight rows as a minimum and pad up to that. At five columns it would mean 40 cells for a default of 16 templates, most of them empty. The number that matters to the present padding is the floor of 16 cells, not the number of rows, so I keep that floor and let the rows follow. In the ordinary two-column section with the default count this still comes out at 8 by 2 and 16 cells, the same as now.

The query reads the count a second time. `querySectionReportTemplate` takes the `count` preference, falls back to 16 when it is blank, and parses it itself, while `projection` gets its total from `SectionUtils`. Both probably look at the same setting, but the grid only fits reliably if one number drives both. So I pass the total into the query and use it as the page size. A non-numeric count is then interpreted only by `getSectionCount`, and the extra `Integer.parseInt` that could throw in the query goes away. How that helper treats such a value still has to be checked.

Because the shape depends on what comes back, the layout is set after the query rather than before it. The number of cells needed is the larger of the total and the size of the returned list. Normally the page size keeps the list within the total, but if the manager ever returns more, the grid grows to hold them instead of overflowing. The number of empty items can then never be negative, since the cell count is never smaller than the number of templates.

A missing list deserves a decision too. When `getReportTemplatesByAuth` throws, the exception is logged and the data of the untouched `FlipInfo` is returned, which may well be null. The present padding branches skip a null list entirely, so no empty cells are added, whereas an empty list is padded to the full grid. To a user both mean that there are no templates to show, so I count null as zero and let the padding run. At width 5 with the default count that gives 16 empty items in both cases. `addItems` already receives whatever the query returns today, so passing it null is nothing new.

The table itself is an instance map that `projection` refills on every call through `setNewLine2Column(null)`. The contents never vary, because the method ignores its argument, so rewriting a shared map for each rendering buys nothing. I make it a static sorted map that is filled once when the class loads. The duplicate put for key 2 collapses to the value that survives today, which is 2, so none of the four known widths changes its column count.

`setNewLine2Column` is public, and its shape suggests that portal configuration may call it as a property setter. Removing it could break a bean definition, so it stays with the same signature. It has never used what it is given, so leaving its body empty is compatible, and its comment should say that plainly. Honouring the argument now would be a different change, because some configuration might pass values that have had no effect so far.

Some things deliberately stay put. The width is still parsed with `Integer.parseInt`, so a missing or non-numeric width fails as before. The first argument to `getSectionCount` is still 16, now under a name, separate from the minimum number of cells even though the two values are equal today. One says how many templates to fetch, the other how small the grid may become, and a maintainer may well want to move only one of them.

A test should drive `projection` with a stubbed manager and look at the layout and the number of items. I would pin width 5 with the default count at 8 by 2 and 16 items, width 5 with 20 at 10 by 2 and 20, and width 8 with the default at 6 by 3 and 18. Width 9 should match width 8, and width 1 should give two columns. Further cases should check that a null list yields the same cells as an empty one, that the page size handed to the manager equals the configured count, and that a list longer than the count still ends on a complete row.

@@ -1,8 +1,10 @@
 /*
  * Builds a portal section that lists the report templates the current user may use, shown as a
  * chessboard grid with a "more" button. projection reads the section preferences, fetches
- * templates through querySectionReportTemplate, turns each into a linked grid item in addItems,
- * then pads the grid with empty items. It is shown only when the report plugin is installed, and
+ * templates through querySectionReportTemplate, derives the rows and columns from the section
+ * width and the configured count with GridShape, turns each template into a linked grid item in
+ * addItems, then completes the grid with empty items, so that the layout and the number of items
+ * always agree. It is shown only when the report plugin is installed, and
  * it relies on the report template manager and organization manager being injected through the
  * setters first.
  */
@@ -28,12 +30,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class RentedexReportTemplateSection extends BaseSectionImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(SentSection.class);
+	/** Number of templates to fetch when the section configures no count. */
+	private static final int DEFAULT_COUNT = 16;
+	/** The grid never has fewer cells than this, however small the configured count is. */
+	private static final int MIN_CELLS = 16;
+	/** Number of columns for a section narrower than every step in COLUMNS_BY_WIDTH. */
+	private static final int DEFAULT_COLUMNS = 2;
 	private RentedexReportTemplateManager rentedexReportTemplateManager;
 	private OrgManager orgManager;
 
@@ -85,21 +95,23 @@
 		return null;
 	}
 	/**
-	 * Maps the section width to the second layout value; it is filled by setNewLine2Column before
-	 * each lookup in projection.
-	 */
-	private Map<Integer, Integer> newLine2Column = new HashMap<Integer, Integer>();
-
-	/**
-	 * After these puts the map holds 2→2, 5→2, 8→3 and 10→5, because the second put for key 2
-	 * replaces the first.
+	 * Maps a section width to the number of grid columns. Each entry holds from its own width up
+	 * to the next one, so width 9 is laid out like width 8.
+	 */
+	private static final NavigableMap<Integer, Integer> COLUMNS_BY_WIDTH = new TreeMap<Integer, Integer>();
+
+	static {
+		COLUMNS_BY_WIDTH.put(2, 2);
+		COLUMNS_BY_WIDTH.put(5, 2);
+		COLUMNS_BY_WIDTH.put(8, 3);
+		COLUMNS_BY_WIDTH.put(10, 5);
+	}
+
+	/**
+	 * Has no effect: the columns always come from COLUMNS_BY_WIDTH and the argument has never been
+	 * used. The setter stays for configurations that still call it.
 	 */
 	public void setNewLine2Column(Map<String, String> newLine2Column) {
-		this.newLine2Column.put(2, 1);
-		this.newLine2Column.put(2, 2);
-		this.newLine2Column.put(5, 2);
-		this.newLine2Column.put(8, 3);
-		this.newLine2Column.put(10, 5);
 	}
 
 	@Override
@@ -123,54 +135,30 @@
 								"&ordinal=").append(preference.get(PortletPropertyContants.PropertyName.ordinal.name())).append(
 										"&columnsName=").append(subject).toString();
 		chessboard.addBottomButton("common_more_label", url);
-		int newLine = 2;
-		setNewLine2Column(null);
 		// Integer.parseInt throws NumberFormatException if the width preference is missing or not
-		// numeric. For example, width 8 gives newLine 3, while width 6 has no entry and keeps 2.
+		// numeric.
 		int width = Integer.parseInt(preference.get(PortletPropertyContants.PropertyName.width.name()));
-		Integer newLineStr = newLine2Column.get(width);
-		if (newLineStr != null) {
-			newLine = newLineStr;
-		}
-
-		chessboard.setLayout(8, newLine);
 
 		// 首页板块允许显示的数量
-		int total = SectionUtils.getSectionCount(16, preference);
-		List<ReportTemplateVo> templates = querySectionReportTemplate(preference);
+		int total = SectionUtils.getSectionCount(DEFAULT_COUNT, preference);
+		List<ReportTemplateVo> templates = querySectionReportTemplate(preference, total);
+		// A null list counts as no templates, so the section still shows a full, empty grid.
+		int templateCount = templates == null ? 0 : templates.size();
+
+		// The shape has room for every template, even if more than the configured count came back.
+		GridShape shape = GridShape.forSection(width, Math.max(total, templateCount));
+		chessboard.setLayout(shape.getRows(), shape.getColumns());
 		addItems(chessboard, templates, preference);
-
-		// The grid is padded to at least 16 cells: with total 10 and 4 templates, 12 empty items
-		// are added, and with total 20 and 4 templates, 16 are added. A template count above the
-		// target gives a negative number, so no items are added, and a null list adds none.
-		int addNullNum = 0;
-		if (total < 16) {
-			if (templates != null) {
-				addNullNum = 16 - templates.size();
-			}
-		}
-		else {
-			if (templates != null) {
-				addNullNum = total - templates.size();
-			}
-		}
-		for (int i = 0; i < addNullNum; i++) {
-			chessboard.addItem();
-		}
+		addEmptyItems(chessboard, shape.getCellCount() - templateCount);
 		return chessboard;
 	}
 
-	private List<ReportTemplateVo> querySectionReportTemplate(Map<String, String> preference) {
+	/**
+	 * Fetches at most size templates; projection passes the same count it shapes the grid for.
+	 */
+	private List<ReportTemplateVo> querySectionReportTemplate(Map<String, String> preference, int size) {
 		FlipInfo flipInfo = new FlipInfo();
 		flipInfo.setNeedTotal(false);
-		// The "count" preference sets the page size, with 16 as the default. A non-numeric value
-		// throws NumberFormatException.
-		String count = preference.get("count");
-		int size = 16;
-		if (Strings.isNotBlank(count)) {
-			size = Integer.parseInt(count);
-		}
-
 		flipInfo.setSize(size);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the "track_catagory" panel narrows the query. For "all" or any other panel, an
@@ -198,7 +186,17 @@
 			LOGGER.error(e);
 		}
 		// A BusinessException is only logged, and the data of the unchanged FlipInfo is returned.
+		// That may be null, which projection treats like an empty list.
 		return flipInfo.getData();
+	}
+
+	/**
+	 * Fills the cells left over after the templates, so that the last row is complete.
+	 */
+	private void addEmptyItems(ChessboardTemplete chessboard, int emptyCount) {
+		for (int i = 0; i < emptyCount; i++) {
+			chessboard.addItem();
+		}
 	}
 
 	private void addItems(ChessboardTemplete chessboard, List<ReportTemplateVo> templates,
@@ -242,4 +240,48 @@
 		}
 	}
 
+	/**
+	 * Rows and columns of the grid for one rendering of the section. The layout and the number of
+	 * empty items are both taken from here.
+	 */
+	private static final class GridShape {
+
+		private final int rows;
+		private final int columns;
+
+		private GridShape(int rows, int columns) {
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		/**
+		 * Width 5 with 20 needed cells gives 10 rows of 2. Width 8 with 16 needed cells gives 6
+		 * rows of 3, that is 18 cells, because rows are always complete.
+		 */
+		static GridShape forSection(int width, int neededCells) {
+			int columns = columnsForWidth(width);
+			int cells = Math.max(MIN_CELLS, neededCells);
+			// Round up, so that a partly used row still counts as a row.
+			int rows = (cells + columns - 1) / columns;
+			return new GridShape(rows, columns);
+		}
+
+		private static int columnsForWidth(int width) {
+			Map.Entry<Integer, Integer> step = COLUMNS_BY_WIDTH.floorEntry(width);
+			return step == null ? DEFAULT_COLUMNS : step.getValue();
+		}
+
+		int getRows() {
+			return rows;
+		}
+
+		int getColumns() {
+			return columns;
+		}
+
+		int getCellCount() {
+			return rows * columns;
+		}
+	}
+
 }
